The channel sync tests cover a channel that vanishes from the server's list and a zombie that is listed as live again, but nothing checks the opposite path: a channel that is live at first and is later flagged as a zombie. Such a channel should become lost without being marked removed, and it should keep its preferences. When the server lists it as live again, it should come back under its own name with the same row as before. This round trip needs a test so that a regression in zombie handling on re-fetch gets caught.

The suite has two tests. The first builds the stub with two local channels, one remote channel and one zombie, and checks the initial sync. The second removes `cam-2`, clears the zombie flag on `cam-z`, disables and enables the server so it fetches the list again, and then checks that `cam-2` is lost and removed while `cam-z` is live. So the tests cover two transitions: a vanished channel becoming lost, and a zombie becoming live.

One transition has no test: a live channel turning into a zombie. The row data shows that this case differs from a vanished channel. In the first test the zombie's row is `cam-z|1|0||0.0`. In the second test the vanished channel's row is `cam-2|1|1||1.5`, and `getRemoved()` is true. So the second field probably marks the channel as lost and the third marks it as removed, and a zombie should be lost but not removed. No test checks that a channel which was live before ends up in that state after a re-fetch, or that it still has its favourite and mute settings afterwards.

The return trip is only partly covered too. The second test shows a zombie listed as live again, but `cam-z` was a zombie from the start and had no preferences set. A channel that carries preferences through a zombie period and back is the case where a bug is most likely to show: the favourite could be lost or a stale lost row could stay behind.

I will add a third test that follows `cam-1`, "Gate", through the whole cycle. It sets favourite and mute on the live channel, sets the stub's zombie flag for `cam-1` and fetches the list again. It then checks that the lost channel reports `isLost()`, that `getRemoved()` is false, that it is still muted and that `Channel.isFavourite(lost.id)` is still true. It also checks that `settings.getChannel(gate)` is null and that the server's channel keys drop to `cam-2` and `cam-r`. Next it clears the flag, fetches again, and checks that "Gate" is live under its name, is still a favourite, and is back among the server's channels. It uses only calls the existing tests already make in the same way: `setZombie`, `getLostChannel`, `getChannel`, `setFavourite`, `setMute`, `isMuted`, `isFavourite`, `getServerChannels` and `channelRows`. Checking that the lost channel is not removed needs `assertFalse`, so that import comes with it.

Both halves need to wait for the re-fetch. I wait on a condition in settings, as the second test does: first `getLostChannel(gate) != null`, then `getLostChannel(gate) == null` together with `getChannel(gate) != null`. The rows are written separately, so I also wait for each expected row before comparing the full list. While `cam-1` is a zombie, the rows should be `cam-1|1|0||0.0`, `cam-2|0|0||0.0`, `cam-r|0|0|branch-guid|0.0` and `cam-z|1|0||0.0`. `cam-z` is still flagged, so its row stays lost. Once `cam-1` is live again, the list should match the one from the first test exactly. The second test already shows a returning zombie row going from `1|0` back to `0|0`, so `cam-1|0|0||0.0` is what I expect. I set no ratio in this test, so the last field stays 0.0.

The new test disables and enables the server twice, and the existing test does it once. Repeating the two calls and their comment three times invites drift. So I move them into a small private `refetch(Server)` helper whose doc comment carries the explanation, and use it in the second test as well. That test still calls `disable()` and then `enable()` in the same order, so its behaviour does not change. The comment above those calls moves to the helper, and I do not keep two copies of it.

I could have put the zombie round trip into the second test, since it already toggles `cam-z`. But that test is about a channel being removed while keeping its preferences. Adding a second subject would make a failure harder to read, and the expected rows would mix two stories. A separate test with its own name keeps each transition easy to find.

One edge case is ordering. The server's channel map and settings are probably updated in the same sync pass, but I have not checked that. I only read `getServerChannels()` after the settings condition holds, so a slightly later update of the map could make the key check flaky. If that turns out to be the case, the key check should get its own wait. For now, the first test's direct assertion after `connected()` suggests the map is ready once settings are.

Another edge case is the row wait. Before the first re-fetch, `channelRows()` already holds `cam-1|0|0||0.0`, so waiting for that string would succeed at once. I therefore wait for `cam-1|1|0||0.0` first. After the return I wait for `cam-1|0|0||0.0`, which can only appear once the lost row has been reset. Comparing the full list then also rules out a duplicate row for `cam-1`.

Finally, the header comment describes each test, so it needs a sentence about the third one. Otherwise it would be incomplete about what the suite checks. No existing assertion is weakened: the two current tests keep every check they have, and only the refetch calls in the second test go through the helper.

@@ -3,7 +3,9 @@
  * builds a harness around a stub with two local channels, one remote channel of a branch server
  * and one channel marked as a zombie, and takes the connected server. It then reads Settings and
  * the rows from channelRows. The second test changes the stub's list and turns the server off and
- * on so the next list is fetched, then checks which channels became lost or live again.
+ * on so the next list is fetched, then checks which channels became lost or live again. The third
+ * test turns a live channel into a zombie and back, checking that it is lost but not removed in
+ * between and that it comes back with its preferences and its old row.
  */
 package dssl.client.restful;
 
@@ -11,6 +13,7 @@
 import static dssl.client.StoredServerHarness.await;
 import static dssl.client.StoredServerHarness.channelRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,14 @@
 		harness.close();
 	}
 
+	/**
+	 * Disables and then enables the server, which makes it fetch the channel list again.
+	 */
+	private static void refetch(Server server) {
+		server.disable();
+		server.enable();
+	}
+
 	@Test
 	public void channelsAreSyncedIntoSettingsAndTheDatabase() {
 		Server server = harness.connected();
@@ -80,9 +91,7 @@
 
 		harness.stub.removeChannel("cam-2");
 		harness.stub.setZombie("cam-z", false);
-		// Disabling and then enabling the server makes it fetch the channel list again.
-		server.disable();
-		server.enable();
+		refetch(server);
 		ChannelId hall = new ChannelId("cam-z", guid);
 		await("the next channel list", () -> settings.getLostChannel(yard) != null && settings.getLostChannel(hall) == null);
 
@@ -99,4 +108,42 @@
 		assertEquals(List.of("cam-1|0|0||0.0", "cam-2|1|1||1.5", "cam-r|0|0|branch-guid|0.0", "cam-z|0|0||0.0"),
 				channelRows());
 	}
+
+	@Test
+	public void channelTurnedZombieIsLostUntilListedAgain() {
+		Server server = harness.connected();
+		Settings settings = app().getSettings();
+		ChannelId gate = new ChannelId("cam-1", guid);
+		Channel channel = settings.getChannel(gate);
+		channel.setFavourite(true);
+		channel.setMute(true);
+
+		harness.stub.setZombie("cam-1", true);
+		refetch(server);
+		await("the gate lost", () -> settings.getLostChannel(gate) != null);
+
+		// A zombie is still listed by the stub, so it is lost without being removed and keeps its
+		// preferences.
+		LostChannel lost = (LostChannel) settings.getLostChannel(gate);
+		assertTrue(lost.isLost());
+		assertFalse(lost.getRemoved());
+		assertTrue(lost.isMuted());
+		assertTrue(Channel.isFavourite(lost.id));
+		assertNull(settings.getChannel(gate));
+		assertEquals(Set.of("cam-2", "cam-r"), server.getServerChannels().keySet());
+		await("the gate's lost row", () -> channelRows().contains("cam-1|1|0||0.0"));
+		assertEquals(List.of("cam-1|1|0||0.0", "cam-2|0|0||0.0", "cam-r|0|0|branch-guid|0.0", "cam-z|1|0||0.0"),
+				channelRows());
+
+		harness.stub.setZombie("cam-1", false);
+		refetch(server);
+		await("the gate live again", () -> settings.getLostChannel(gate) == null && settings.getChannel(gate) != null);
+
+		assertEquals("Gate", settings.getChannel(gate).name);
+		assertTrue(Channel.isFavourite(lost.id));
+		assertEquals(Set.of("cam-1", "cam-2", "cam-r"), server.getServerChannels().keySet());
+		await("the gate's live row", () -> channelRows().contains("cam-1|0|0||0.0"));
+		assertEquals(List.of("cam-1|0|0||0.0", "cam-2|0|0||0.0", "cam-r|0|0|branch-guid|0.0", "cam-z|1|0||0.0"),
+				channelRows());
+	}
 }
